A caller can hand GetDbParams a store id and get back connection settings for a different store, with no way to tell. Outside engine mode 1 the requested id is ignored and the default store's settings are read. In engine mode 1 with no id, the store comes from torque.database.default. The caller never learns which store was actually used. Callers such as the report authenticator should be able to ask which store the settings belong to, and whether their request was overridden. That lets them warn or refuse rather than silently report against the wrong database.

Today GetDbParams chooses a store id inside init and uses it to build the lookup keys, then drops it. The field comment on DEFAULT_STORE_ID already says it is "Used for the lookups whenever engine mode is not 1, whatever storeId was passed". In engine mode 1, the constructor without a store id falls back to torque.database.default. So the store whose user, password, driver and url end up in the object can be one of three things: the caller's id, the hard-wired default, or a value read from the file. Whichever it is shows up only when FINE logging is on, inside the "get values using prefix" line.

The authenticator builds the object from a propertiesFile and a storeId and then reads user, password, driver and url straight off it. If it asks for "store2" while the configuration runs in engine mode 0, it quietly gets store1's credentials. That may well be correct behaviour for that mode, because the stores share one database there. But the caller cannot tell this case apart from the one where it really got store2. The gap is the lack of a way to report the outcome, not the way the store is chosen, so the choice itself stays exactly as it is.

I will keep two pieces of state. The first is the store id the caller asked for. I record it at the very start of init, straight after the existing "StoreId = " log line, so it is set even when init later throws. The second is the store id whose keys were actually read. I record it right after storeVal has been settled, which includes the torque.database.default fallback, and just before the "dsfactory." prefix is built from it. Every path that reaches the lookups passes through that point. Every path that throws earlier leaves the used id null: an empty file, no torque.* keys, or a missing default database in mode 1.

I prefer that null over a placeholder such as the "not found" strings the connection fields start with. Those placeholders already cause confusion: the field comments have to explain that they survive only when init stops early. A null used id gives a caller a clean signal that no store was chosen, and it cannot be mistaken for a real store name. I will say so in the field's comment and in the two-argument constructor's comment, which already warns callers to check the values themselves after a failure.

There are three accessors. One returns the requested id, one returns the used id, and one is a boolean that answers the question the authenticator most likely has: "did I get a different store than I asked for?" It is true only when an id was requested, a store was chosen, and the two differ. A null request is not an override, because the caller expressed no preference. Likewise, if init stopped before choosing a store, nothing was overridden; the connection fields are simply unset, and that is a different problem. The comparison uses equals on the requested id, which is guarded as non-null first, so no null can reach it.

I considered only exposing the used id and letting callers compare it themselves. But the caller would then have to remember what it passed. The one-argument constructor would also make the comparison awkward, because it passes null into init. Keeping the requested id inside the object makes the boolean cheap and puts the rule for "overridden" in one place. I also considered adding setters to match the existing setDbUser and friends. These values describe what init did rather than configuration a caller should inject, so they get getters only.

The getter for the used id logs at FINE, in the same shape as getDbUser and getDbUrl, since it is the value people will want in a trace. The FINE summary at the end of init also gains a "Found storeId" line next to "Found db type". Someone reading a trace then sees the store alongside the values it produced, without having to work it back out from the prefix message.

Here are some examples with the new lines. With calravio.engineMode = 0 and storeId "store2", storeVal becomes "store1". The object then holds store1's user, and the requested id is "store2". The used id is "store1", and the override check is true. Before this change the same call produced the same credentials, but the only trace of "store1" was inside a FINE log message. With engine mode 1 and "store2", the used id is "store2" and the override check is false. With engine mode 1 through the one-argument constructor, and torque.database.default = store3, the requested id is null, the used id is "store3", and the override check is false.

Now the failure paths. If the file has keys but no torque.* entries, init throws after the engine mode and shared flags are set. The requested id is still recorded, the used id stays null, and the override check is false. In engine mode 1 the store id may point at a store with no dsfactory keys. The used id is still that store, and user, driver and url come back null exactly as they do today. This is correct: the lookup really was made for that store, it just found nothing.

Nothing that callers rely on changes. The connection getters, getDbType, getEngineMode and the shared flags return the same values for the same file and arguments. No exception text changes. The existing test that builds the object with "store2" and checks "user2" and "postgresql" keeps its outcome. The store selection rules and the configuration keys read are untouched, so no properties file needs editing. The only visible additions are the new getters and one extra FINE log line.

A test should pin down the three selection cases against the new accessors. Mode 0 with "store2" should give a used id of "store1" and an override check of true. Mode 1 with "store2" should give "store2" and false. Mode 1 with no id and a torque.database.default should give that default and false. It should also cover a configuration with no torque.* keys, asserting a null used id and a false override check. Finally, it should check that the requested id is kept even when init throws.

The comment on the one-argument constructor explains the null-storeId fallback, so it gains a sentence pointing at the used-id getter as the way to see which store was picked. The two-argument constructor's comment says the object keeps whatever was set before a failure. It gains a note that the used id stays null when the failure comes before a store is chosen, so that comment stays accurate.

@@ -60,6 +60,17 @@
     private boolean productsShared = false;
 
     /**
+     * The store id passed by the caller, recorded at the start of init. Null when none was given.
+     */
+    private String storeIdRequested = null;
+
+    /**
+     * The store id whose torque settings were actually read. It stays null when init stops before
+     * a store is chosen.
+     */
+    private String storeIdUsed = null;
+
+    /**
      * Used for the lookups whenever engine mode is not 1, whatever storeId was passed.
      */
     private final String DEFAULT_STORE_ID = "store1";
@@ -74,7 +85,8 @@
     public GetDbParams(String propertiesFile, String storeId)
     {
         // Never throws. A failure in init is logged, and the object keeps whatever was set before
-        // the failure, so callers must check the values themselves.
+        // the failure, so callers must check the values themselves. getStoreIdUsed() stays null
+        // when the failure comes before a store is chosen.
         try
         {
             init(propertiesFile, storeId);
@@ -96,7 +108,7 @@
         try
         {
             // With no storeId, engine mode 1 falls back to torque.database.default, and other
-            // modes still use DEFAULT_STORE_ID.
+            // modes still use DEFAULT_STORE_ID. getStoreIdUsed() reports which one was picked.
             init(propertiesFile, null);
         } catch (Exception e)
         {
@@ -123,6 +135,9 @@
         {
             log.fine("StoreId = " + storeId);
         }
+
+        // Remember what the caller asked for, even if init fails later
+        storeIdRequested = storeId;
         
         // Get the Properties file which may contain encrypted values
         Configuration conf = PropertiesUtils.getConfiguration(propertiesFile);
@@ -203,6 +218,9 @@
             storeVal = defaultDB;            
         }
 
+        // Remember the store whose settings are about to be read
+        storeIdUsed = storeVal;
+
         // Get the connection properties for the specific store id such as store1 or store2 or ...
         String connPropertyPrefix = "dsfactory." + storeVal + ".connection.";
         // For storeVal "store2" the prefixes are "dsfactory.store2.connection." and
@@ -232,6 +250,7 @@
                     + "\n\tGetDbParams().init() Found driver     = " + dbDriver
                     + "\n\tGetDbParams().init() Found url        = " + dbUrl
                     + "\n\tGetDbParams().init() Found db type    = " + dbType
+                    + "\n\tGetDbParams().init() Found storeId    = " + storeIdUsed
                     + "\n\tGetDbParams().init() Found engineMode = " + getEngineMode()
                     + "\n\tGetDbParams().init() Found catShared  = " + isCategoriesShared()
                     + "\n\tGetDbParams().init() Found custShared = " + isCustomersShared()
@@ -298,6 +317,42 @@
     }
 
     /**
+     * @return the store id passed to the constructor, or null when none was given
+     */
+    public String getStoreIdRequested()
+    {
+        return storeIdRequested;
+    }
+
+    /**
+     * Returns the store id whose torque settings were actually read. Outside engine mode 1 this is
+     * DEFAULT_STORE_ID whatever was requested; in engine mode 1 it is the requested id, or the
+     * value of torque.database.default when no id was given.
+     * 
+     * @return the store id used for the lookups, or null if init stopped before a store was chosen
+     */
+    public String getStoreIdUsed()
+    {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("GetDbParams().getStoreIdUsed() returning " + storeIdUsed);
+        }
+
+        return storeIdUsed;
+    }
+
+    /**
+     * @return true when a store id was requested but the settings were read for a different
+     *         store, as happens outside engine mode 1. False when no id was requested, when the
+     *         ids match, or when init stopped before a store was chosen.
+     */
+    public boolean isStoreIdOverridden()
+    {
+        return storeIdRequested != null && storeIdUsed != null
+                && !storeIdRequested.equals(storeIdUsed);
+    }
+
+    /**
      * @param engineMode the engineMode to set
      */
     public void setEngineMode(int engineMode)
